The Schwab Bank block of the account summary builds its credit and debit sections with two parallel copies of the same code. It inflates two templates, looks up two sets of views, fills rows in one shared loop and attaches each section in its own near-identical block. Both templates are always inflated and filled, even when a section ends up empty and is thrown away. A row view is also built for every account, including ones whose value type is skipped. Each section should be built in one place, and only when it has accounts to show. The summary's appearance must stay exactly as it is.

Today `createLayout` inflates the header, then inflates the bank template twice against it without attaching, once for credit and once for debit. For each copy it looks up the row container (`bankAccountRow`), the balance column header, the total value and, for debit only, the total label. It sets the column header texts, the debit label, and both formatted totals up front. It then walks the accounts once. For every account it builds a row view first, and only afterwards switches on the value type to put the row into the credit or debit container with a trailing separator and bump a counter. Finally it attaches each template whose counter is positive, hiding `brokerageTotalRow` when the counter is exactly 1.

Every step is written twice, once per section, with only the resource ids and the target variables differing. That doubles the surface for mistakes. A change to how a section looks has to be made in two places that sit dozens of lines apart. The code also does work whose result is discarded. Both templates and all their lookups and text settings happen before anyone knows whether the section will be shown. The comment about totals being "set even if a section stays hidden" describes exactly that waste. And because the row view is created before the `switch`, an account with a value type other than 0 or 1 still gets a fully built row that is never added anywhere.

I want the method to sort accounts into sections first and build views second. The loop keeps its existing `switch` on `getValueType()`, with 0 for credit, 1 for debit, and everything else skipped, but it only drops each account into one of two lists. After the loop, each non-empty list is handed to a single private helper. The helper inflates the template against the header without attaching it, sets the column header, optionally overrides the total label, sets the total value, adds one row plus one separator per account, and collapses the total row when the list has one entry. It then returns the section, and `createLayout` attaches it. Credit is still handled before debit, so it still shows first.

One alternative the code suggests is keeping the single loop and lazily inflating a template the first time an account of that type turns up. That removes the wasted inflation but keeps all the duplicated per-section bookkeeping, because there would still be two sets of view variables and two counters. Another alternative is passing a boolean "is debit" flag into a helper. That would hide the differences in branches inside the helper. Passing the differing values explicitly is clearer: the column header string id, the label string id, and the formatted total. Both call sites then read as a description of their section.

The debit label is the only asymmetric part. Credit keeps whatever the template's `bankTotalLabel` says, while debit overrides it with `schwabBankBalanceOwed_text`. I pass 0 as the label id to mean "leave the template's label alone". Android resource ids are never 0, so this cannot collide with a real string. For debit I keep calling `context.getString(...)` and `setText` with the string, matching the present call. The column header keeps using `setText(int)` as it does now.

For the total value I pass in the already formatted text as a `CharSequence`. The present code hands `TextFormatter.format(...)` straight to `setText`, so its result is accepted where a text is expected. A `CharSequence` parameter takes a `String` or a styled text alike without my having to know which one the formatter returns. The caller still formats `getTotalAvailable()` for credit and `getTotalOwed()` for debit. Totals still come from `BankAccounts` and are not summed from rows.

A concrete case: accounts A (type 0), B (type 1), C (type 0), D (type 2). Today four row views are built, and D's is dropped. The credit section gets A, separator, C, separator, with its total row visible because the count is 2. The debit section gets B, separator, with its total row gone because the count is 1. With the new lines, the credit list holds A and C and the debit list holds B, so the view tree comes out the same. Only three row views are built, and D gets none.

Second case: no accounts, or only accounts of type 2. Today two templates are inflated, looked up and filled with labels and totals, then neither is attached, and the bare header is returned. With the new lines both lists are empty. No template is inflated, the totals are not formatted, and the bare header comes back as before.

There are a few subtler points to check. Rows are now created grouped by section rather than interleaved in input order, so `getSchwabBankAcctRow` sees A, C, B instead of A, B, C. That only matters if the row builder has order-dependent side effects, and it probably only inflates and fills a view. Within each section, the order of rows stays the input order, because the lists preserve it. The collapse of `brokerageTotalRow` now happens before the section is attached rather than after. Visibility is a property of the view itself, so the result is the same. The trailing separator after the last row stays, and I move its comment into the helper unchanged.

Some comments have to follow the code. The note about templates being inflated against the header but not attached moves into the helper, because that is where it happens. The note on totals drops the "even if a section stays hidden" clause, which would no longer be true. The attach comment changes from "received at least one row" to "has at least one account", which matches the list check. The comment about unknown value types counting toward neither section stays accurate. The only new imports needed are `java.util.ArrayList` and `java.util.List`. I put them at the top, before the platform imports, in the usual ordering.

The public entry point `getSchwabBankAccountTemplate` keeps its signature and returns the same kind of layout. Its callers, inside the summary activity, probably only add the returned table to their screen, so nothing outside this class has to change.

A test should pin down the cases above. Mixed types produce two attached sections with credit first, each holding twice as many children as accounts because of the separators. A single account of one type hides that section's total row, and two accounts keep it. Unknown types never appear. An empty or all-unknown list returns the header with no section children. The debit section's total label reads the owed-balance string, while the credit label keeps the template's own text.

@@ -1,4 +1,7 @@
 package com.fenratia.mobile.activity.account.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,70 +34,26 @@
 	private static TableLayout createLayout(
 			AccountSummaryActivity context, BankAccounts bankAccts) {
 
-		// The templates below are inflated against the header but not attached, so each can be
-		// added later only if it receives rows.
 		LayoutInflater li = LayoutInflater.from(context);
 		
 		// Schwab Bank Header start
 		TableLayout schwabBankHeader = (TableLayout)
 			li.inflate(R.layout.widget_account_summary_schwab_bank_header_and_frame, null);
 		
-		// Credit column of Schwab Bank Header
-		TableLayout schwabBankAcctCreditTemplate = (TableLayout)
-			li.inflate(R.layout.widget_account_summary_schwab_bank_template, schwabBankHeader, false);
-		
-		
-		// Debit column of Schwab Bank Header
-		TableLayout schwabBankAcctDebitTemplate = (TableLayout)
-			li.inflate(R.layout.widget_account_summary_schwab_bank_template, schwabBankHeader, false);
-		
-		// The rows of Schwab Bank Accounts sections
-		LinearLayout acctCreditSection = (LinearLayout)schwabBankAcctCreditTemplate.findViewById(R.id.bankAccountRow);
-		LinearLayout acctDebitSection = (LinearLayout)schwabBankAcctDebitTemplate.findViewById(R.id.bankAccountRow);
-		
-		// Bank Account column headers
-		TextView creditBalanceText = (TextView) schwabBankAcctCreditTemplate.findViewById(R.id.bankAccountBalanceColumn);
-		TextView debitBalanceText = (TextView) schwabBankAcctDebitTemplate.findViewById(R.id.bankAccountBalanceColumn);
-		
-		// Set total header caption and values
-		TextView totalCreditValue = (TextView) schwabBankAcctCreditTemplate.findViewById(R.id.bankTotalValue);
-		TextView totalDebitLabel = (TextView) schwabBankAcctDebitTemplate.findViewById(R.id.bankTotalLabel); 
-		TextView totalDebitValue = (TextView) schwabBankAcctDebitTemplate.findViewById(R.id.bankTotalValue);
-
-		// Schwab Bank headers
-		creditBalanceText.setText(R.string.schwabInvestorAccountValueColumn_headerText);
-		// Both sections come from the same template, so the debit copy has its column header and
-		// total label overridden here.
-		debitBalanceText.setText(R.string.schwabDebitAccountValueColumn_headerText);
-		totalDebitLabel.setText(context.getString(R.string.schwabBankBalanceOwed_text));
-		
-		// Totals come from BankAccounts itself rather than being summed from the rows, so they are
-		// set even if a section stays hidden.
-		totalCreditValue.setText(TextFormatter.format(bankAccts.getTotalAvailable()));
-		totalDebitValue.setText(TextFormatter.format(bankAccts.getTotalOwed()));
-		
-		
-		// Generate the various Bank Account rows and add them to the total section
-		int creditSectionCount = 0;
-		int debitSectionCount = 0;
+		// Accounts sorted into the credit and debit sections; views are built only afterwards
+		List<BankAccount> creditAccts = new ArrayList<BankAccount>();
+		List<BankAccount> debitAccts = new ArrayList<BankAccount>();
 		
 		// Each account goes to credit (value type 0) or debit (value type 1). Any other value type
 		// is skipped and counts toward neither section.
 		for (BankAccount acct : bankAccts.getAccounts()) {
-			View acctView = SummarySchwabBankAccountRow.getSchwabBankAcctRow(context, acct);
-			
 			switch(acct.getValueType()) {
 				case 0: // credit
-					acctCreditSection.addView(acctView);
-					// Every row is followed by a separator, including the last row of a section.
-					li.inflate(R.layout.widget_common_itemseparator, acctCreditSection, true);
-					creditSectionCount++;
+					creditAccts.add(acct);
 					break;
 				
 				case 1: // debit
-					acctDebitSection.addView(acctView);
-					li.inflate(R.layout.widget_common_itemseparator, acctDebitSection, true);
-					debitSectionCount++;
+					debitAccts.add(acct);
 					break;
 
 				default:
@@ -102,21 +61,65 @@
 			}
 		}
 		
-		// A section is attached only if it received at least one row. With no credit or debit
-		// accounts, the header is returned with neither section. Credit is added before debit, so
-		// it shows first.
-		if( creditSectionCount > 0 ) {
-			schwabBankHeader.addView(schwabBankAcctCreditTemplate);
-			if( creditSectionCount == 1 ) { // collapse the Total row if there is only 1 account
-				schwabBankAcctCreditTemplate.findViewById(R.id.brokerageTotalRow).setVisibility(View.GONE);	
-			}
+		// A section is built and attached only if it has at least one account. With no credit or
+		// debit accounts, the header is returned with neither section. Credit is added before
+		// debit, so it shows first.
+		if( !creditAccts.isEmpty() ) {
+			schwabBankHeader.addView(createSection(context, li, schwabBankHeader,
+					R.string.schwabInvestorAccountValueColumn_headerText, 0,
+					TextFormatter.format(bankAccts.getTotalAvailable()), creditAccts));
 		}
-		if( debitSectionCount > 0 ) {
-			schwabBankHeader.addView(schwabBankAcctDebitTemplate);
-			if( debitSectionCount == 1 ) { // collapse the Total row if there is only 1 account
-				schwabBankAcctDebitTemplate.findViewById(R.id.brokerageTotalRow).setVisibility(View.GONE);	
-			}
+		if( !debitAccts.isEmpty() ) {
+			schwabBankHeader.addView(createSection(context, li, schwabBankHeader,
+					R.string.schwabDebitAccountValueColumn_headerText, R.string.schwabBankBalanceOwed_text,
+					TextFormatter.format(bankAccts.getTotalOwed()), debitAccts));
 		}
 		return schwabBankHeader;
 	}
+	
+	/**
+	 * Creates one Schwab Bank section (credit or debit) from the shared template
+	 * @param context the activity used to inflate the layouts
+	 * @param li the inflater for the layouts
+	 * @param schwabBankHeader the header the section is inflated against, without being attached
+	 * @param balanceColumnTextId string resource for the balance column header
+	 * @param totalLabelTextId string resource for the total label, or 0 to keep the template's label
+	 * @param totalValue the formatted total of the section
+	 * @param accts the accounts of the section, in display order
+	 * @return the section table, for the caller to add to the header
+	 */
+	private static TableLayout createSection(AccountSummaryActivity context, LayoutInflater li,
+			TableLayout schwabBankHeader, int balanceColumnTextId, int totalLabelTextId,
+			CharSequence totalValue, List<BankAccount> accts) {
+		
+		// The template is inflated against the header but not attached; the caller adds it.
+		TableLayout section = (TableLayout)
+			li.inflate(R.layout.widget_account_summary_schwab_bank_template, schwabBankHeader, false);
+		
+		// Both sections come from the same template, so the column header and, where given, the
+		// total label are set here.
+		TextView balanceText = (TextView) section.findViewById(R.id.bankAccountBalanceColumn);
+		balanceText.setText(balanceColumnTextId);
+		if( totalLabelTextId != 0 ) {
+			TextView totalLabel = (TextView) section.findViewById(R.id.bankTotalLabel);
+			totalLabel.setText(context.getString(totalLabelTextId));
+		}
+		
+		// Totals come from BankAccounts itself rather than being summed from the rows.
+		TextView totalText = (TextView) section.findViewById(R.id.bankTotalValue);
+		totalText.setText(totalValue);
+		
+		// The rows of the section
+		LinearLayout acctSection = (LinearLayout) section.findViewById(R.id.bankAccountRow);
+		for (BankAccount acct : accts) {
+			acctSection.addView(SummarySchwabBankAccountRow.getSchwabBankAcctRow(context, acct));
+			// Every row is followed by a separator, including the last row of a section.
+			li.inflate(R.layout.widget_common_itemseparator, acctSection, true);
+		}
+		
+		if( accts.size() == 1 ) { // collapse the Total row if there is only 1 account
+			section.findViewById(R.id.brokerageTotalRow).setVisibility(View.GONE);
+		}
+		return section;
+	}
 }
